In the praise message list, the preview of a liked post without text says too little about its media. A post with images and a video is labelled as a video only, the number of images never appears, and a music-only post has no preview line at all. The line should name every kind of media in the post and count the images when there are several. Posts with text keep their text as the preview, but screen readers should hear the same media summary on the thumbnail. Single-image and video-only labels must stay as they are.

The preview line has two sources. If like_content.text is not empty, tv_content shows that text. Otherwise the binder picks a fixed label: "分享图片" when there are images, then "分享视频" when video_cover is not null. Both checks are plain ifs that write to the same view, so the second overwrites the first. The label therefore names at most one kind of media, even though the model can carry images, a video cover and music together.

The result can also disagree with the thumbnail, whose priority is first image, then music placeholder, then video cover. Take a post with empty text, three images and a video cover. Today tv_content reads "分享视频", while iv_img shows the first of the three images. With the new label the line reads "分享3张图片和视频", which agrees with the picture and also tells the reader how much was shared.

The second gap is music. The visibility condition for tv_content tests text, image and video_cover but not music, so a post that carries only music hides the line. The condition for iv_img does include music, so that same row still shows a thumbnail. A music-only post gives no preview line today, and it gives "分享音乐" afterwards. The music block on the branch without text keeps its own condition, so the title and singer still appear below the new line.

I could patch this in place by adding a branch for images plus video and another for music, but three optional kinds give seven non-empty combinations, and each would need its own string. It is simpler to collect the kinds that are present into a list and join them. A private buildMediaLabel does this and returns null when the post has no media. It takes the whole PraiseMsgModel, as the binder does, and reads the same like_content fields that the existing conditions read.

The order inside the label is fixed: images, video, music. The last part is joined with "和" and earlier parts with "、", so a post with three images, a video cover and music reads "分享3张图片、视频和音乐". A single image gets no number, because "分享图片" is the current text for that case and a count of one adds nothing. Video-only posts keep "分享视频" for the same reason. The combinations do change visibly, for example one image with music goes from "分享图片" to "分享图片和音乐", and that is the point of the work.

Computing the label once, before the first visibility call, lets it drive the rest of the preview. The line is visible when there is text or the label is not null. The thumbnail is visible when the label is not null. For iv_img this is the same condition as today, since buildMediaLabel returns null exactly when image is empty and both video_cover and music are null. Deriving both from one value means the line and the thumbnail cannot drift apart when another kind of media is added, the way they differ over music today.

Posts with text need separate thought. Appending the summary to their preview line would alter what users read in every such row, and the text goes through toRichText, so I would have to concatenate onto whatever type that returns. I leave the visible text alone. A screen reader, however, gets nothing from the binder about the media in such a row, so iv_img receives the label as its contentDescription. A text post with three images is then announced as "分享3张图片" on the thumbnail.

On rows without text the same words already stand in tv_content, so describing the thumbnail too would make a screen reader say them twice. There I set contentDescription to null. The explicit null also matters because row views are recycled: without it, a view that last showed a text post would keep that post's description. If the layout declares a static description for iv_img, this assignment replaces it, which still has to be checked in the XML.

When a post has neither text nor media, the label is null, and both the line and the thumbnail are hidden, as they are now. In that case I skip setText, which also matches the present behaviour, and whatever a recycled tv_content still holds stays out of sight. PraiseMessageClassifyListFragment builds the adapter with PraiseMsgListAdapter() and casts it to a typed BaseQuickAdapter. The constructor and the superclass are untouched, so that caller needs no change.

A test should bind posts with empty text and pin the label for one image, three images, a video cover, music, three images with a video cover, and all three kinds. The one-image and video-only cases guard the wording that has to survive. It should also check that a music-only row shows tv_content, and that a row without text or media hides both tv_content and iv_img. Finally, binding a text post with images and then a textless post to the same holder should leave the thumbnail's contentDescription null.

@@ -1,7 +1,8 @@
 /*
  * Binds each praise notification row: the liker's circular avatar, name, time, an unread dot and a
- * rich-text description, then a preview of the liked post as text or a media label, a thumbnail
- * and an optional music block. convert casts the untyped list item and hands it to
+ * rich-text description, then a preview of the liked post as text or a label naming all its media,
+ * a thumbnail and an optional music block. On posts with text the thumbnail carries the media label
+ * for screen readers. convert casts the untyped list item and hands it to
  * bindPraiseMessage, which reads everything from the model's like_content. Tapping the avatar
  * opens the liker's user centre, built from the same like_user fields.
  */
@@ -29,6 +30,34 @@
         bindPraiseMessage(helper, item as PraiseMsgModel?)
     }
 
+    /**
+     * Names every kind of media in the liked post, in the order images, video, music, or returns
+     * null when the post has none. Several images are counted, a single one gets no number.
+     */
+    private fun buildMediaLabel(item: PraiseMsgModel): String? {
+        val parts = mutableListOf<String>()
+
+        val imageCount = item.like_content.image.size
+        if (imageCount > 1) {
+            parts.add("${imageCount}张图片")
+        } else if (imageCount == 1) {
+            parts.add("图片")
+        }
+        if (item.like_content.video_cover != null) {
+            parts.add("视频")
+        }
+        if (item.like_content.music != null) {
+            parts.add("音乐")
+        }
+
+        // The last part is joined with "和", any earlier ones with "、".
+        return when (parts.size) {
+            0 -> null
+            1 -> "分享${parts[0]}"
+            else -> "分享${parts.dropLast(1).joinToString("、")}和${parts.last()}"
+        }
+    }
+
     protected fun bindPraiseMessage(helper: BaseViewHolder?, item: PraiseMsgModel?) {
         helper?.let { helper ->
             item?.let { item ->
@@ -44,19 +73,17 @@
                 // instead.
                 helper.setText(R.id.tv_description, item.describe.toRichText() ?: item.describe)
 
-                // The preview line shows whenever there is any text, image or video cover, so a
-                // music-only post hides it.
-                helper.getView<View>(R.id.tv_content).setVisible(item.like_content.text.isNotEmpty() || item.like_content.image.isNotEmpty() || item.like_content.video_cover != null)
+                // The preview line shows whenever there is any text or media. The label is null only
+                // for a post without images, video cover and music.
+                val mediaLabel = buildMediaLabel(item)
+                helper.getView<View>(R.id.tv_content).setVisible(item.like_content.text.isNotEmpty() || mediaLabel != null)
                 if (item.like_content.text.isNotEmpty()){
                     helper.setText(R.id.tv_content, item.like_content.text.toRichText() ?: item.like_content.text)
                     helper.getView<View>(R.id.ll_article_info).setVisible(false)
                 }else{
-                    // With no text, the label depends on the media. When both images and a video
-                    // cover exist, the video label is set last and wins.
-                    if (item.like_content.image.isNotEmpty())
-                        helper.setText(R.id.tv_content, "分享图片")
-                    if (item.like_content.video_cover!=null)
-                        helper.setText(R.id.tv_content, "分享视频")
+                    // With no text, the label naming all the media takes its place.
+                    if (mediaLabel != null)
+                        helper.setText(R.id.tv_content, mediaLabel)
 
                     // The music block is shown only on this branch; posts with text always hide it.
                     helper.getView<View>(R.id.ll_article_info).setVisible(item.like_content.music != null)
@@ -68,7 +95,11 @@
 
                 // The thumbnail follows a fixed priority of first image, then music placeholder,
                 // then video cover, so a post with both images and music shows the image.
-                helper.getView<View>(R.id.iv_img).setVisible(item.like_content.image.isNotEmpty() || item.like_content.music!=null || item.like_content.video_cover!=null)
+                helper.getView<View>(R.id.iv_img).setVisible(mediaLabel != null)
+                // Without text the preview line already reads out the label, so the description is
+                // cleared there, which also resets recycled rows.
+                helper.getView<View>(R.id.iv_img).contentDescription =
+                    if (item.like_content.text.isNotEmpty()) mediaLabel else null
                 if (item.like_content.image.isNotEmpty()){
                     val imgUrl = item.like_content.image[0].thumb_url
                     imgUrl.loadGlideUrl(helper.getView<ImageView>(R.id.iv_img), R.drawable.ic_default_img_new)
